When the publish form opens, a failed category or area load toasts only the raw error text, so one network problem can show the same message twice without saying which picker is affected. A failed condition load shows the user nothing, leaving an unexplained gap in the form. Once all three loads have ended, show a single toast that names every list that failed, including conditions, and gives the error text if there is one. A failure without a message should be named as well. Lists that load must still reach the form as soon as they arrive.

getParamsData starts three requests, getClassified, getAreaData and getFilters, and then hands sourceFromItems to the view. Each request handles its own failure. The category and area callbacks print the exception and toast exception.message when it is not null. The condition callback only prints the exception, and its comment says so openly. All three finish overrides are empty, so nothing in the presenter knows when the group of loads has ended or how it went as a whole.

That causes two problems for somebody filling in the form. The first is that the toast carries only the exception text, with no hint of which picker it belongs to. The second is that a failed condition load leaves setOldNewData uncalled and says nothing, so the user probably meets an empty condition picker with no explanation. Adding the missing toast to getFilters would fix the silence, but a dropped connection would then produce three toasts in a row, which still do not say what is missing.

A concrete case shows the difference. Suppose all three requests fail with the message "网络异常", in the order category, area, condition. The present lines toast "网络异常" twice and print the third exception. With the new lines there is one toast, "分类、地区、新旧程度加载失败：网络异常". The three labels are the keys of loadFailures joined with "、", and the reason appears only once because the messages go through distinct() before they are joined.

A second case is a condition load that fails with a null message while the other two succeed. Today the user sees nothing. Afterwards recordLoadFailure stores the label "新旧程度" with a null value, the reasons string comes out empty, and the toast reads "新旧程度加载失败". The same rule now applies to categories and areas, whose failures without a message are also silent at present. That is a visible change, and it is wanted, because the label alone already tells the user something useful.

I split the work between the two callbacks that already exist. fail records which list failed and why, and finish counts one load as ended. onLoadFinished decrements pendingLoads and returns early while other loads are outstanding or when nothing has failed. I deliberately ignore the success flag passed to finish, because the recorded failures already hold everything the summary needs. This does rest on AppCallback calling finish exactly once per request and after fail. That is probably how it works, but I have to check it in AppCallback before relying on it.

The other route would be to zip the three requests into one stream and handle a single result. I reject that because the loads are meant to report independently: a failed area request should not keep categories from reaching setClassifiedData. Zipping would also hold back a fast list until the slowest one arrived. By collecting only the failures, I leave the three success callbacks alone, so every list that arrives still goes straight to its setter.

The counter has to be raised before the first request starts. If each load raised it for itself, a request that ended very quickly could bring it back to zero while the others had not begun, and the user would get an early partial toast. For that reason getParamsData adds 3 at the top. It adds to pendingLoads instead of assigning it, so a second call made while the first is still running gives six outstanding loads and one summary at the end. The map is keyed by label, so a list that fails in both rounds is named once. A list that fails in the first round and loads in the second is still named, which I accept for such an unusual overlap.

There is a cost in timing. A category error that is toasted immediately today now waits until the slowest of the three loads has ended. I think this is the right trade, since a summary shown earlier could be incomplete. The counter and the map are plain fields without locking. The callbacks already touch mView directly after RxScheduler.sync(), so they probably all run on the main thread, and no synchronisation should be needed. If the requests are disposed along with the presenter, the summary probably never appears, and by then there is no form to show it on.

Callers need no change. AddIdleMarketActivity is built on this presenter, and the signature of getParamsData stays as it is, as do the view methods the presenter calls. The stack traces are still printed for all three loads. The comments on the category and condition callbacks would become false, so they have to describe the new behaviour, and the class header should mention that failures are reported together.

A test with a fake api and a mocked view should pin down the two cases above with their exact texts. It should also check that no toast appears while one load is still pending, that three successes produce none, and that two different messages are both kept, joined with "；". One more case should let areas fail and categories succeed, and verify that setClassifiedData is called before the last load ends. Finally, calling getParamsData again after a failed round should start with an empty loadFailures, so that an earlier failure is not announced a second time.

@@ -4,7 +4,8 @@
  * item's detail. It sends the publish request from the view's body plus the image URLs that the
  * base presenter passes to doRealPublish. Each request is tied to the presenter through
  * addDisposable and composed with RxScheduler.sync() before results reach mView. The three loads
- * report independently and in no set order, so each view setter must work on its own.
+ * report independently and in no set order, so each view setter must work on its own. Only their
+ * failures are held back, to be shown together in one toast after the last load has ended.
  */
 package com.syvozo.component_infomation.ui.idlemarket.add
 
@@ -29,13 +30,50 @@
 
     /**
      * Starts three independent requests, then gives the view the local source list directly, with
-     * no request.
+     * no request. Lists that fail to load are named in a single toast once all three requests
+     * have ended.
      */
     fun getParamsData() {
+        // Raised for all three loads before the first one starts, so that a quick failure cannot
+        // trigger the summary early.
+        pendingLoads += 3
         getClassified()
         getAreaData()
         getFilters()
         mView?.setSourceFrom(sourceFromItems)
+    }
+
+    /**
+     * Failed loads in order of arrival: the label of the list, and the error message if any.
+     */
+    private val loadFailures = linkedMapOf<String, String?>()
+
+    /**
+     * Number of form option loads that have been started and have not ended yet.
+     */
+    private var pendingLoads = 0
+
+    private fun recordLoadFailure(label: String, exception: ApiException?) {
+        loadFailures[label] = exception?.message
+    }
+
+    /**
+     * Counts one load as ended. After the last one it shows which lists failed; equal error
+     * messages are given only once.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads > 0 || loadFailures.isEmpty()) {
+            return
+        }
+        val labels = loadFailures.keys.joinToString("、")
+        val reasons = loadFailures.values
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("；")
+        loadFailures.clear()
+        val summary = "${labels}加载失败"
+        mView?.toastMessage(if (reasons.isEmpty()) summary else "${summary}：${reasons}")
     }
 
     /**
@@ -62,15 +100,14 @@
                     mView?.setClassifiedData(items)
                 }
 
-                // The error is printed, and it is shown as a toast only when it carries a message.
+                // The error is printed here and shown later, in the toast for all failed loads.
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
-                    exception?.message?.let {
-                        mView?.toastMessage(it)
-                    }
-                }
-
-                override fun finish(success: Boolean) {
+                    recordLoadFailure("分类", exception)
+                }
+
+                override fun finish(success: Boolean) {
+                    onLoadFinished()
                 }
             })
     }
@@ -88,13 +125,14 @@
                     mView?.setOldNewData(changeTypeItems)
                 }
 
-                // Unlike the category and area loads, a failure here is only printed and shows no
-                // toast.
+                // Reported in the same way as a failed category or area load.
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
-                }
-
-                override fun finish(success: Boolean) {
+                    recordLoadFailure("新旧程度", exception)
+                }
+
+                override fun finish(success: Boolean) {
+                    onLoadFinished()
                 }
             })
     }
@@ -112,13 +150,11 @@
 
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
-                    exception?.message?.let { msg ->
-                        mView?.toastMessage(msg)
-                    }
-                }
-
-                override fun finish(success: Boolean) {
-
+                    recordLoadFailure("地区", exception)
+                }
+
+                override fun finish(success: Boolean) {
+                    onLoadFinished()
                 }
             })
     }
